The fill-car task list keeps showing old rows after a driver opens a task and comes back. Nothing is fetched again unless the driver thinks to pull down. Have the list bring itself up to date whenever the driver returns from a task's detail screen, so that work done there is reflected. Returning to the list from anywhere else should not cause extra requests.

Tapping a row builds an intent with the task bill number and calls `startActivity(intent)`, and that is the end of the list's involvement. As the class comment says, data is requested in `initData` and on pull-to-refresh, and neither happens when the driver presses back from the detail screen. The activity is normally still alive underneath, so it reappears with the rows it had before. The detail screen is probably where a driver acts on a task, which makes the moment of return exactly when the list is most likely to be wrong.

The plainest cure would be to call `viewModel.getFillOrderData()` in every `onResume`. That is too broad: `onResume` also runs right after creation, when the first request has already been made, and again after a screen lock or a switch to another app. I would rather remember that a detail screen was opened from here. A boolean field, `mReloadOnReturn`, is set in the click handler just before `startActivity`, and `onResume` requests data only when it is set, clearing it first. `startActivityForResult` is the other candidate, but it also delivers its result to a recreated activity, which would then ask twice: once in `initData` and once for the result. A plain field starts as false in the new instance, so only the `initData` request goes out. I also prefer `onResume` to `onRestart`, because `onRestart` is skipped if the detail screen never fully covers the list.

Take a driver who taps a task with bill number T1, finishes with it and presses back. Today no request is made and the same rows stay until a pull. With the flag, the tap sets `mReloadOnReturn` to true, `onResume` sees true, sets it to false and calls `getFillOrderData()` once. If the driver then locks and unlocks the phone on the list, `onResume` sees false and requests nothing. On first opening, the flag is also false, so the initial load is not doubled.

A quick double tap may open two detail screens, but the flag is simply true either way, and the list reloads once when it finally resumes. The result goes through the same live data as any other load, so the observer fills or clears the rows as the class comment describes, including the short "no data" toast if the last task has gone. That toast seems right on return too, since the driver sees the list become empty. Whether the view model shows a loading indicator for this request still has to be checked.

The class comment lists when data is requested, so it has to mention the new occasion. A test should pin down three things: one request on resuming after a row tap, none on a second resume without another tap, and no additional request on the first resume after creation.

@@ -1,7 +1,8 @@
 /*
  * Lists fill-car tasks and opens the detail screen for the tapped task, passing its task bill
- * number. Data is requested in initData and on pull-to-refresh. The observer ends the spinner,
- * then either fills the adapter or clears it and shows a short "no data" toast.
+ * number. Data is requested in initData, on pull-to-refresh, and when the user comes back from a
+ * detail screen opened here. The observer ends the spinner, then either fills the adapter or
+ * clears it and shows a short "no data" toast.
  */
 package com.velsatro.driver.plugin.order.activity;
 
@@ -35,6 +36,12 @@
      */
     private FillCarAdapter mAdapter;
 
+    /**
+     * True from the moment a detail screen is opened until this list is resumed again. A recreated
+     * activity starts with false, which is right because initData loads the list anyway.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.order_activity_fillcar;
@@ -51,9 +58,21 @@
                 // The tapped item is cast to FillCarListResult.TaskListBean, the element type the
                 // observer passes to the adapter.
                 intent.putExtra(FillCarDetailActivity.EXTRA_ORDER_BILLNO, ((FillCarListResult.TaskListBean) parent.getAdapter().getItem(position)).getTaskBillNo());
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads the list. The first resume after creation,
+        // or one after a screen lock or app switch, makes no request of its own.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            viewModel.getFillOrderData();
+        }
     }
 
     @Override
